Search results always show the verse text with every match highlighted, and the binder has no way to show it plain. Some readers find the highlighted spans distracting in a long result list. A screen that wants to offer plain results, such as a reading preference or a compact view, currently cannot do so without replacing the binder. The binder should be able to show verse text without match highlighting, chosen when it is created or switched later, while it keeps highlighting by default so the existing search screen behaves exactly as it does now.

Today `setViewValue` does the same four things for column 2 on every row. It reads the verse text and the match info from column 1. It builds a one-entry `SparseArray` holding the text and asks `LanguageHandler.adjustMatchInfoForLocale` to rewrite the match info for the results' locale. It sets the localized text at the list's scale factor. Then it hands the text and the adjusted match info to `highlighter.highlight`. Nothing on this path is conditional, so a caller that wants plain text has no way to ask for it.

The cleanest fix is a boolean held by the binder itself, because the binder already owns the choice between plain text and highlighted text. Other places would work worse. The fragment could pass a highlighter that does nothing, but `VerseHighlighter` is a concrete class from another package, and faking it would still pay for the locale adjustment on every row. The fragment could also swap adapters, which is heavier and loses the scale and locale wiring the binder already reads from `fragment`.

I give the field an initializer of `true`, so the existing two-argument constructor keeps its behaviour. The search fragment creates the binder with `new SearchResultViewBinder(this, highlighter)`, and that call must keep compiling and keep highlighting. A second constructor takes the flag and chains to the first. A package-private setter and getter let the fragment change the setting while the list is alive. The setter only affects rows bound afterwards. Rows already on screen need the adapter to be refreshed, probably through `notifyDataSetChanged` from the fragment. I say so in a comment on the setter rather than reaching into the adapter from here.

Inside the column 2 branch I keep the original order of calls. When highlighting is on, the match info is read, the document set is built and `adjustMatchInfoForLocale` runs before `setLocalizedText`, exactly as now. `highlight` runs last. I do this with `newMatch` starting at null, the adjustment done under the flag, the unconditional `setLocalizedText`, and then the `highlight` call under the same flag. I test the flag a second time rather than testing `newMatch` for null. If the adjustment ever returned null, a null check would quietly stop highlighting, which would be a change in behaviour the task does not ask for. When highlighting is off, column 1 is not read at all and no document set is built. That saves work on every row and leaves the match info entirely unused. The debug log line moves inside the highlighted path, since it describes the document set that only exists there. The existing comments move with the code they describe. The one about ordering is reworded so it stays true when highlighting is skipped. The header comment at the top of the file also promises that matches are highlighted, so it gains a clause about the binder having highlighting turned off.

Column 0 is untouched. The verse reference is still formatted, localized and stored as the tag, so `onItemClick` reads the verse number just as before. The final `return false` for other columns and null views also stays. One edge case concerns recycled row views. When highlighting is switched off, the plain path relies on `setLocalizedText` replacing whatever spanned text the view held from an earlier highlighted bind. That is probably the case, since it sets the text outright, but it is worth checking on a device by toggling while scrolling.

Take a row with verse 16, some match info in column 1 and the verse text in column 2. Under the present lines, and under the new lines with the two-argument constructor, the text goes through `adjustMatchInfoForLocale`, `setLocalizedText` and `highlight`, and it appears highlighted. With the binder created as `new SearchResultViewBinder(fragment, highlighter, false)`, the same row calls only `setLocalizedText`, and the verse shows as plain localized text at the list's scale. If highlighting is turned off by the setter and the adapter is then refreshed, the same row switches from the first outcome to the second.

Tests should pin down three things. First, the two-argument constructor still highlights, so `highlight` is called with the adjusted match info. Second, with the flag false, neither `adjustMatchInfoForLocale` nor `highlight` is reached, and column 1 is never read. Third, a call to the setter takes effect on the next `setViewValue` for column 2, while column 0 binding and the tag stay the same either way.

@@ -1,7 +1,7 @@
 /*
  * Binds search result rows. The verse number becomes a localized reference and is stored as the
  * view's tag. The verse text is shown in the locale and scale of the results on screen, with its
- * matches highlighted.
+ * matches highlighted unless highlighting has been turned off for the binder.
  */
 package in.valdaren.bibleapp.search;
 
@@ -19,6 +19,8 @@
 class SearchResultViewBinder implements SimpleCursorAdapter.ViewBinder {
 	private final VerseHighlighter highlighter;
 	final SearchFragment fragment;
+	// When false, verse text is shown plain and the match info of column 1 is ignored
+	private boolean highlightMatches = true;
 	
 	SearchResultViewBinder(SearchFragment fragment, VerseHighlighter highlighter ){
 		this.fragment = fragment;
@@ -27,7 +29,21 @@
 	}
 
  
-	// Column 2 holds the verse text (highlighted with the match info of column 1), column 0 the verse number
+	SearchResultViewBinder(SearchFragment fragment, VerseHighlighter highlighter, boolean highlightMatches ){
+		this(fragment, highlighter);
+		this.highlightMatches = highlightMatches;
+	}
+
+	// Rows bound after this call use the new setting; the adapter has to be refreshed for rows already on screen.
+	void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+	}
+
+	boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	// Column 2 holds the verse text (highlighted with the match info of column 1 when highlighting is on), column 0 the verse number
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		
@@ -35,17 +51,22 @@
 		if(textView != null) {
 			if (columnIndex == 2) {
 				String documentText = cursor.getString(columnIndex);
-				String matchInfo = cursor.getString(1);
-				// The text goes in at index 0 of a one-entry document set, which is passed with
-				// column 1's match info to be adjusted for the locale before highlighting.
-				SparseArray<String> documents = new SparseArray<String>();
-				documents.put(0, documentText);
-				Logger.debug("SearchFragment", "Puting document at :" + 0);
-				String newMatch = LanguageHandler.adjustMatchInfoForLocale(fragment.getActivity(), documents, matchInfo, fragment.resultInfo.locale);
-				// The localized text and the list's scale are set first, and the highlighter then
-				// applies the adjusted match info to the same text.
+				String newMatch = null;
+				if (highlightMatches) {
+					String matchInfo = cursor.getString(1);
+					// The text goes in at index 0 of a one-entry document set, which is passed with
+					// column 1's match info to be adjusted for the locale before highlighting.
+					SparseArray<String> documents = new SparseArray<String>();
+					documents.put(0, documentText);
+					Logger.debug("SearchFragment", "Puting document at :" + 0);
+					newMatch = LanguageHandler.adjustMatchInfoForLocale(fragment.getActivity(), documents, matchInfo, fragment.resultInfo.locale);
+				}
+				// The localized text and the list's scale are always set first; when highlighting is
+				// on, the highlighter then applies the adjusted match info to the same text.
 				LanguageHandler.setLocalizedText(textView, documentText, fragment.getActivity(), fragment.resultInfo.locale, fragment.resultsList.getScaleFactor());
-				highlighter.highlight(textView, documentText, newMatch);
+				if (highlightMatches) {
+					highlighter.highlight(textView, documentText, newMatch);
+				}
 				return true;
 			} else if (columnIndex == 0) {
 				int verse = cursor.getInt(columnIndex);
